Fetching looper records currently changes the history it reads. A fetch made while a message is running inserts a temporary entry into the shared queue and trims it from another thread. That can discard the idle run still being accumulated, or leave the temporary entry behind and drop a finished message instead. The returned queues may also keep changing after the fetch returns. Fetching should leave the recorded history intact, show each message either as running or as finished but never both or neither, and return results that later messages do not alter. Which records a fetch selects should stay the same.

The history lives in two deques that the looper thread fills and a fetch reads, usually from another thread. The trouble is that the fetch is not really a reader. When `dispatching` is false, `fetchRecords` calls `beginRecord`, which adds a placeholder for the running message to `messageRecords`, and then it polls old entries off the front of both deques. The deques are concurrent collections, so no single call corrupts them, but the sequence of calls is not atomic and neither are the plain fields around them.

The clearest loss needs no race at all. Suppose an idle aggregate starts at 100000 and short messages have been merging into it until 115000. A message starts at 115200, and a fetch arrives at 115205. The placeholder gets start time 115200, `shouldEvict` compares 115200 with 100000, sees 15200, which is over 10000, and the loop polls the aggregate. If that message ends at 115210, its 10 ms go through `accumulateIdle`, which still finds `aggregateRecord` set and adds to a record that is no longer in the deque. The idle run is then invisible until something other than a short message begins a new record.

The second problem is a race over the placeholder. `beginRecord` first adds it to the deque and only afterwards assigns `currentRecord`. If a message that started at 1000 ends after 250 ms between those two steps, `recordMessage` sees a null `currentRecord`, polls nothing, and adds the real record behind the placeholder. The fetch then assigns `currentRecord`. When the next message ends, `pollLast` removes the newest entry, which is the genuine 250 ms record, and the placeholder stays in the history as though it were a finished busy message.

There are two smaller windows as well. At the end of a message `dispatching` becomes true before the finished record is added, so a fetch landing in between finds the message neither running nor recorded. At the start, `reset` clears `dispatching` before it stamps the clock. If the previous message started at 5000 and a new one starts at 9000, a fetch in that gap builds a placeholder with a duration of about 4000 ms for a message that has only just begun.

The root cause is that something provisional is kept in the same structure as the real history, so every reader has to write and every writer has to clean up. I want the placeholder to live only in `currentRecord`. A fetch copies `messageRecords`, appends the placeholder to its own copy, and trims that copy. Ending a message then only has to clear a field, and `pollLast` on the looper thread disappears together with the guess about which entry is last.

That still leaves several fields that must change together: the deques, the open aggregate, the flag, the start times and the stack snapshot. Making more of them volatile would fix visibility but not the gaps between them, so I take the recorder's monitor around each transition. The looper thread can wait for it, but a fetch holds it only while copying references, at most 500 messages and 200 long ones, plus building one or two small records. Filling stacks may be costly, so `fillStack` runs after the monitor is released.

With every access under the monitor, the concurrent deques no longer earn anything. The SDK check that chooses between `ConcurrentLinkedDeque` and `LinkedBlockingDeque` can go, and a `LinkedList` does for both. `ConcurrentLinkedDeque` also walks its elements to answer `size`, which `shouldEvict` can ask for on every record that is added, so the simpler structure is the cheaper one here too. `dispatching` stays volatile because `isDispatching` is read without the monitor.

Copying references is not quite enough for a stable result, because one record in the history is still mutable. The open idle aggregate gains count, duration and end time with each short message. If a fetch returns it with count 3 and duration 15, and a 5 ms message then ends, the caller's record silently becomes count 4 and duration 20. So I duplicate that one record, using exactly the fields that `accumulateIdle` fills. Finished records are not merged into afterwards, so sharing them is fine.

If a fetch no longer trims the shared deques, the writer has to. `addRecord` drops a single oldest entry per call today and relies on a later fetch to remove the rest. I turn that into a loop shared by both add methods and the fetch. It cannot orphan the aggregate from there, since `addRecord` clears `aggregateRecord` in the same call. Anything it drops for age would have been dropped by the next fetch anyway, because later messages only have later start times.

What a fetch selects should not move, so I keep the order of steps: append the placeholder, trim with the same limits, then call `selectRecords`. The size test is an equality, so a full history of 500 plus a placeholder makes 501 and is not trimmed for size, as happens now. In the first example the fetch at 115205 still returns only the placeholder, because its copy is trimmed by the same rule. The difference is that the aggregate survives in the history, so a fetch just after 115210 returns it with the extra 10 ms merged in.

`beginRecord` is public, so I keep it with the same meaning: it replaces the placeholder, and later fetches see that until the message ends. It still measures thread time only on the target thread. A fetch passes 0 instead, which is what `beginRecord` already computes off that thread; `fetchRecords` is probably never reached on the target thread, and `fetchAsync` is the place to confirm that. I resolve the target thread before taking the monitor, and in `reset` I call the tracer after releasing it, so no tracer code runs while the monitor is held.

Callers keep their code. `LooperMonitor` goes on calling `fetchAsync`, and `LooperObserverProxy` goes on calling `reset` and `recordMessage`. What they can notice is that a result with no period, or with one above 10000, is now an independent list and not the live deque, and the same holds for the long records. Anyone who relied on a returned queue growing by itself would have to fetch again, which seems the right contract for something called a fetch.

One cost is that `recordMessage` and `recordDispatch` hold the monitor for their whole body, including the `toString` calls on the callback and target. That delays a concurrent fetch, not other looper work, and in exchange the flag and the record change together without my restructuring either method. Monitors are reentrant, so the nested calls to `addRecord`, `addLongRecord` and `accumulateIdle` are safe and stay protected if something else calls them directly.

A test should pin the idle case first: build an aggregate that starts more than 10 s before a running message, fetch, end the message quickly, and check that the next fetch still contains the aggregate with the higher count. It should also fetch during a 250 ms message, end it, and find exactly one evil record and no leftover placeholder after the following message. A third check keeps an earlier result, records more messages, and asserts that its size and its idle counts have not moved. The interleavings themselves are hard to force, so a loop of concurrent fetches and endings that counts records per start time would be a useful supplement.

@@ -6,11 +6,11 @@
  * recordMessage or recordDispatch measures it and sorts it: under 20 ms it is merged into an idle
  * aggregate, over 200 ms it becomes an evil record in both deques, and anything else is busy.
  * ActivityThread messages, or any message flagged by setWhat, become activity records. fetchAsync
- * reads from another thread, so the deques are concurrent and dispatching is volatile.
+ * reads from another thread, so the history is guarded by this recorder's monitor and a fetch works
+ * only on its own copy of it; dispatching is volatile so that isDispatching needs no monitor.
  */
 package com.dalveren.apm.looper.recorders
 
-import android.os.Build
 import android.os.Handler
 import android.os.Message
 import android.os.SystemClock
@@ -18,8 +18,6 @@
 import com.dalveren.luban.threads.CoroutineDispatchers
 import java.util.Deque
 import java.util.LinkedList
-import java.util.concurrent.ConcurrentLinkedDeque
-import java.util.concurrent.LinkedBlockingDeque
 import kotlinx.coroutines.withContext
 import looperrecords.AggregateRecord
 import looperrecords.MessageRecord
@@ -33,13 +31,12 @@
  */
 open class LooperRecorder(private val stackTracer: StackTracer) {
     /**
-     * Placeholder for the message still running, added by beginRecord; the next recordMessage,
-     * recordDispatch or beginRecord removes it from messageRecords, so at most one placeholder is
-     * kept.
+     * Placeholder for the message still running, set by beginRecord or by a fetch and cleared when
+     * the message ends. It never enters messageRecords; a fetch appends it to its own copy.
      */
     private var currentRecord: MessageRecord? = null
-    private val messageRecords: Deque<MessageRecord>
-    private val longRecords: Deque<MessageRecord>
+    private val messageRecords: Deque<MessageRecord> = LinkedList()
+    private val longRecords: Deque<MessageRecord> = LinkedList()
     /**
      * Idle record that short messages are merged into; addRecord clears it, so any other record
      * ends the current idle run and the next short message starts a new one.
@@ -62,19 +59,6 @@
      */
     private var whatSet = false
     private var stackSnapshot: Array<StackTraceElement>? = null
-
-    /**
-     * The looper thread appends while fetch and StackTracer threads read and trim, so both deques
-     * are concurrent; ConcurrentLinkedDeque needs API 21, and older devices get
-     * LinkedBlockingDeque.
-     */
-    init {
-        val sdkVersion = Build.VERSION.SDK_INT
-        messageRecords =
-            if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) ConcurrentLinkedDeque() else LinkedBlockingDeque<MessageRecord>()
-        longRecords =
-            if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) ConcurrentLinkedDeque() else LinkedBlockingDeque<MessageRecord>()
-    }
 
     /**
      * Walks from newest to oldest, adding up time until periodInMs is reached, and uses offerFirst
@@ -96,7 +80,7 @@
                     messageRecord.fillStack()
                 }
             }
-            // This returns the shared live deque, not a separate list.
+            // This is already the fetch's own copy, so it can be handed out as it is.
             return messageRecords
         }
 
@@ -134,8 +118,9 @@
 
 
     /**
-     * The time rule compares the start times of the oldest and newest records. Since callers check
-     * before each add, the size never goes past capacity.
+     * The time rule compares the start times of the oldest and newest records. The history is
+     * trimmed before each add, so its size never goes past capacity; the copy made by a fetch can
+     * be one larger, because the in-flight placeholder comes on top.
      */
     private fun shouldEvict(deque: Deque<MessageRecord>, capacity: Int): Boolean {
         val start = deque.peekFirst()
@@ -145,53 +130,61 @@
         return evictByTime || deque.size == capacity
     }
 
+    /**
+     * Loops because the time rule may need several of the oldest records dropped.
+     */
+    private fun trimOldest(deque: Deque<MessageRecord>, capacity: Int) {
+        while (shouldEvict(deque, capacity)) {
+            deque.pollFirst()
+        }
+    }
+
+    @Synchronized
     fun addRecord(record: MessageRecord) {
-        // Only one oldest record is dropped per add, so a time span that is too long can remain
-        // until fetchRecords trims it in a loop.
-        if (shouldEvict(messageRecords, 500)) {
-            messageRecords.pollFirst()
-        }
+        // Only adding trims the history. The open aggregate may be dropped here, but it is closed
+        // below anyway, so no later message is merged into a record that is gone.
+        trimOldest(messageRecords, 500)
         messageRecords.add(record)
         aggregateRecord = null
     }
 
+    @Synchronized
     fun addLongRecord(record: MessageRecord) {
-        if (shouldEvict(longRecords, 200)) {
-            longRecords.pollFirst()
-        }
+        trimOldest(longRecords, 200)
         longRecords.add(record)
     }
 
     private fun fetchRecords(
         endTime: Long, periodInMs: Long?, fetchMemoryFat: Boolean, skipLatestMsg: Boolean
     ): AggregateRecord {
-        // Record the message that is still in flight
-        if (!dispatching) {
-            // A fetch made during a long message still sees that message as a busy placeholder
-            // with its duration so far and any stack snapshot.
-            beginRecord()
-        }
-        // Loops because the time rule may need several of the oldest records dropped.
-        while (shouldEvict(messageRecords, 500)) {
-            messageRecords.pollFirst()
-        }
-        while (shouldEvict(longRecords, 200)) {
-            longRecords.pollFirst()
-        }
+        // Only the copying holds the monitor; stacks are filled after it is released, so the
+        // looper thread never waits for them.
+        val (messages, longMessages) = synchronized(this) {
+            // Record the message that is still in flight
+            if (!dispatching) {
+                // A fetch made during a long message still sees that message as a busy placeholder
+                // with its duration so far and any stack snapshot. fetchAsync never gets here on
+                // the target thread, so there is no thread time to measure.
+                currentRecord = inFlightRecord(0L)
+            }
+            Pair(copyMessages(), LinkedList(longRecords))
+        }
+        trimOldest(messages, 500)
+        trimOldest(longMessages, 200)
         val aggregateRecord = AggregateRecord()
         aggregateRecord.setRecords(
             selectRecords(
-                messageRecords, endTime, periodInMs, skipLatestMsg
+                messages, endTime, periodInMs, skipLatestMsg
             )
         )
 
         if (fetchMemoryFat) {
-            for (record in longRecords) {
+            for (record in longMessages) {
                 if (record.stack == null) {
                     record.fillStack()
                 }
             }
-            aggregateRecord.setLongRecords(longRecords)
+            aggregateRecord.setLongRecords(longMessages)
         }
 
 
@@ -225,9 +218,10 @@
      * both deques, one of 12 ms goes to the idle aggregate, and one of 80 ms becomes busy.
      * Activity messages are always kept, but keep a stack only above 200 ms.
      */
+    @Synchronized
     open fun recordMessage(msg: Message) {
-        // if there is a pending message record, we need to clear it and the in-flight record
-        currentRecord?.let { messageRecords.pollLast() }
+        // The monitor is held until the finished record is in place, so a fetch sees the message
+        // either as the placeholder or as that record.
         currentRecord = null
         // remember the handler of ActivityThread
         if (null == activityHandler && msg.target?.javaClass?.name == "android.app.ActivityThread\$H") {
@@ -302,9 +296,9 @@
      * target and callback. The idle check also needs !whatSet, so a flagged message under 20 ms is
      * still kept as an activity record.
      */
+    @Synchronized
     open fun recordDispatch(msg: String?) {
-        // if there is a pending message record, we need to clear it and the in-flight record
-        currentRecord?.let { messageRecords.pollLast() }
+        // as in recordMessage, the placeholder gives way to the finished record in one step
         currentRecord = null
         dispatching = true
         val endUs = SystemClock.uptimeMillis()
@@ -372,10 +366,14 @@
      * plus 200 ms, and start() launches its polling loop if it isn't already running.
      */
     open fun reset() {
-        dispatching = false
-        whatSet = false
-        startUptimeMillis = SystemClock.uptimeMillis()
-        startThreadTimeMillis = SystemClock.currentThreadTimeMillis()
+        // One step for a fetch, which must not pair the cleared flag with the previous start time.
+        // The StackTracer is called after the monitor is released.
+        synchronized(this) {
+            whatSet = false
+            startUptimeMillis = SystemClock.uptimeMillis()
+            startThreadTimeMillis = SystemClock.currentThreadTimeMillis()
+            dispatching = false
+        }
         stackTracer.resetDeadline(startUptimeMillis)
         stackTracer.start()
     }
@@ -390,6 +388,7 @@
         whatSet = true
     }
 
+    @Synchronized
     fun setStackSnapshot(stackSnapshot: Array<StackTraceElement>) {
         this.stackSnapshot = stackSnapshot
     }
@@ -400,6 +399,7 @@
      * time. Example: three 5 ms messages give count 3, duration 15 and the last end time.
      * aggregateRecord is set after addRecord because addRecord clears it.
      */
+    @Synchronized
     fun accumulateIdle(duration: Long, threadDuration: Long, endUs: Long) {
         val messageRecord =
             aggregateRecord ?: run {
@@ -432,18 +432,48 @@
             0L
         }
 
-        val duration = SystemClock.uptimeMillis() - startUptimeMillis
-
+        synchronized(this) {
+            currentRecord = inFlightRecord(threadDuration)
+        }
+    }
+
+    /**
+     * Describes the running message as a busy record with its duration so far. The caller holds the
+     * monitor, so the start time and the stack belong to the same message.
+     */
+    private fun inFlightRecord(threadDuration: Long): MessageRecord {
         val messageRecord = MessageRecord()
         messageRecord.type = RecordType.busy()
         messageRecord.stack = stackSnapshot
-        messageRecord.duration = duration
+        messageRecord.duration = SystemClock.uptimeMillis() - startUptimeMillis
         messageRecord.threadTime = threadDuration
         messageRecord.startTime = startUptimeMillis
-
-        currentRecord?.let { messageRecords.removeLastOccurrence(it) }
-        messageRecords.add(messageRecord)
-        currentRecord = messageRecord
+        return messageRecord
+    }
+
+    /**
+     * Copies the history, oldest first, with the in-flight placeholder at the end. Finished records
+     * are shared, but the open idle aggregate is duplicated, because later short messages are still
+     * merged into it. The caller holds the monitor.
+     */
+    private fun copyMessages(): Deque<MessageRecord> {
+        val copy: Deque<MessageRecord> = LinkedList()
+        for (record in messageRecords) {
+            if (record === aggregateRecord) {
+                val idleRecord = MessageRecord()
+                idleRecord.type = record.type
+                idleRecord.count = record.count
+                idleRecord.startTime = record.startTime
+                idleRecord.threadTime = record.threadTime
+                idleRecord.duration = record.duration
+                idleRecord.endTime = record.endTime
+                copy.add(idleRecord)
+            } else {
+                copy.add(record)
+            }
+        }
+        currentRecord?.let { copy.add(it) }
+        return copy
     }
 
 }
